Album paging in the gallery goes wrong when requests overlap. If the first page is reloaded while a further page is still loading, the late page is added to the fresh list and the next-page position jumps with it. Two page requests from the same position deliver the same albums twice. After a reload that returns nothing, paging still continues from the old list. Page results and page errors that no longer belong to the current position should not reach the view, and an empty reload should start paging over.

In requestAlbumPaginationInfo the cursor is read from lastId when the request is sent, but nothing remembers which value was sent. When an answer arrives, onSuccess overwrites lastId with the id of the last album received and passes the response to the view, whatever has happened in between. That is only right when requests run strictly one after another. The method does not enforce this, and it passes every request to addSubscription, which probably lets them run side by side.

Suppose lastId is 40 and a page is requested, so 40 is sent. The user then reloads, and the first page comes back ending in id 95, so lastId becomes 95. Now the old page arrives, ending in 20. Today lastId becomes 20 and the view receives that page with isPagination set to true, although it does not follow album 95. The next page then continues after 20, so the albums between 95 and the start of the late page may never be loaded. With the new check the page was requested with 40 while lastId is 95, so it is dropped and the cursor stays at 95. The same comparison covers two page requests that both send 40: the first answer moves lastId to 20, and the second is dropped instead of handing the view the same albums again.

I considered a loading flag that refuses a second page request. It would save a network call, but it would have to be reset on every path, including a cancelled subscription, and it would not help with a reload that overtakes a page. A counter raised on each reload would catch the reload but not the duplicate page. Comparing the cursor that was sent with the current one handles both, and it still accepts a page when the reload ended at the same album, because that page is a correct continuation.

The empty case needs its own rule. Today an empty response never touches lastId, which is right for a further page but wrong for a reload: the list is now empty, yet the cursor still says 40, and a late page sent with 40 would pass the check. An empty first page therefore sets lastId to null. The next page request then sends null, as it does on a new presenter. An empty further page keeps the cursor as before.

Errors need the same check, because a failure of an outdated page says nothing about the albums now on screen. Current errors, and all first-page results, still go to the view as they do now. A dropped answer means no callback for that request. However, lastId only changes just before a success is reported, so the view has already been told about the newer result. Whether the fragment counts callbacks per request, for example to hide a progress indicator, still has to be checked.

BaseGalleryAlbumsFragment creates the presenter with itself and a menuController, and that constructor does not change. Tests should hold back a page answer, complete a reload first, and assert that the view gets only the reload and that the next page request sends the reload's last id. Further cases are two page requests with the same cursor, a late page error, and an empty reload followed by a page request that sends null.

@@ -1,7 +1,8 @@
 /*
  * Fetches album pages through the activity's request manager and reports each result or error back
  * to the view. It remembers the id of the last album it received, which serves as a cursor for the
- * next page. The gallery title comes from the stored menu configuration.
+ * next page. The answer to a page request whose cursor is no longer current is dropped. The gallery
+ * title comes from the stored menu configuration.
  */
 package com.ralvevex.app7548.fragment.gallery.albums
 
@@ -21,7 +22,8 @@
 class GalleryAlbumsPresenter(private val view: GalleryAlbumsContract.View, menuController: MenuController) : GalleryAlbumsContract.Presenter() {
 
     /**
-     * Updated only by non-empty responses, so an empty page leaves the cursor where it was.
+     * Belongs to the albums last reported to the view. An empty further page leaves the cursor where
+     * it was, while an empty first page clears it.
      */
     private var lastId: Int? = null
 
@@ -31,20 +33,24 @@
 
     override fun requestAlbumPaginationInfo(count: Int?, isPagination: Boolean) {
         Timber.d("requestAlbumPaginationInfo")
+        // Kept with the request, because lastId may change before the answer arrives.
+        val requestedCursor = if (isPagination) lastId else null
         addSubscription(
-                requestManager.getGalleryAlbums(if (isPagination) lastId else null, count,
+                requestManager.getGalleryAlbums(requestedCursor, count,
                         object : ResponseSubscriber<PaginationResponse<out Album>>() {
                             override fun onSuccess(response: PaginationResponse<out Album>) {
                                 Timber.d("requestAlbumPaginationInfo, onSuccess")
-                                if (!response.data.isNullOrEmpty()) {
-                                    // Taken from the last item, so the next page continues after
-                                    // everything received so far.
-                                    lastId = response.data!!.last().id
+                                if (isOutdatedPage(requestedCursor, isPagination)) {
+                                    return
                                 }
+                                moveCursor(response, isPagination)
                                 view.onAlbumsPaginationInfoRequestSuccess(response, isPagination)
                             }
 
                             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
+                                if (isOutdatedPage(requestedCursor, isPagination)) {
+                                    return
+                                }
                                 // The !! throws if the subscriber reports the error with a null
                                 // message.
                                 view.onAlbumsPaginationInfoRequestError(errorId, errorMsg!!)
@@ -52,6 +58,22 @@
                         }))
     }
 
+    /**
+     * A page only continues the current albums if the cursor has not changed since it was requested.
+     */
+    private fun isOutdatedPage(requestedCursor: Int?, isPagination: Boolean): Boolean {
+        return isPagination && requestedCursor != lastId
+    }
+
+    private fun moveCursor(response: PaginationResponse<out Album>, isPagination: Boolean) {
+        if (!response.data.isNullOrEmpty()) {
+            // Taken from the last item, so the next page continues after everything received so far.
+            lastId = response.data!!.last().id
+        } else if (!isPagination) {
+            lastId = null
+        }
+    }
+
     override fun serverTitle(): String? {
         return menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.GALLERY)
     }
